The options class has no error-image methods of its own. Calling error with a resource id or a drawable falls back to the plain Glide return type, so chains like error(...).override(...) can no longer be kept as SmileyRequestOptions. Error images should keep the type like the placeholder does.

This class re-declares each chainable option so that it returns SmileyRequestOptions. Each override except lock calls the superclass and casts the result. The placeholder option is covered through placeholder(int), but neither error overload is re-declared. A call such as new SmileyRequestOptions().error(id) therefore resolves to the inherited method, whose static return type is the plain RequestOptions. The runtime object is still our type, but the compiler no longer knows that. Assigning new SmileyRequestOptions().error(id).override(10, 10) to a SmileyRequestOptions variable fails to compile today, while the same chain with placeholder(id) works. Callers must either cast by hand or put error last and drop the type.

The fix follows the pattern the rest of the file already uses. I override error(int) and error(Drawable), call super, and cast to SmileyRequestOptions, with @CheckResult, @Override and @NonNull as on the neighbouring methods. A static helper or a separate wrapper type would not fit. The whole point of the class is covariant overrides on the instance, and SmileyRequestManager.setRequestOptions already converts foreign options with apply, so nothing else needs to learn about this. The drawable overload needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable, because Glide accepts a null drawable there to clear a previously set error image. The int overload stays an unannotated int, as placeholder(int) is in this file.

The cast is safe in the same cases as the other overrides. On an unlocked instance the superclass returns this. After autoClone it works on a copy made through clone, and clone is overridden here and keeps the runtime class. Passing null to error(Drawable) still just clears the error drawable in the base class. Nothing changes for existing callers. Code that already calls error keeps the same runtime behaviour and only gains a narrower static type. That is a compatible change, because SmileyRequestOptions is a RequestOptions.

A test should check two things. First, new SmileyRequestOptions().error(5) is an instance of SmileyRequestOptions and still chains into override. Second, after autoClone().lock(), calling error(null) returns a distinct SmileyRequestOptions rather than the locked instance.

@@ -7,9 +7,11 @@
 package com.obrara.smileyapplibrary;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -73,6 +75,21 @@
   @NonNull
   public SmileyRequestOptions downsample(@NonNull com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
     return (SmileyRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  // Image shown when a load fails; a null drawable clears a previously set error image.
+  @CheckResult
+  @Override
+  @NonNull
+  public SmileyRequestOptions error(int resourceId) {
+    return (SmileyRequestOptions) super.error(resourceId);
+  }
+
+  @CheckResult
+  @Override
+  @NonNull
+  public SmileyRequestOptions error(@Nullable Drawable drawable) {
+    return (SmileyRequestOptions) super.error(drawable);
   }
 
   // Locks the options against further change and returns this directly, with no cast.
